The export checks in the plot tests are shallow. The table exported after sorting is checked only on its header and the name at the start of its first row. The gene table export is checked only up to its first accession, and the category list only for its first line. A file that kept the old order after the first row, or dropped rows, would still pass. The chooser steps are also copied into three tests. I want every exported row compared with what the window shows, in the shown order, and one shared way to run an export.

Three tests drive the main menu's exports, and each one spells out the same four steps. It picks the menu item with Gui.menu, finds the "Output File Chooser" window, sets its dirShow text to a temporary directory on the UI thread, and clicks OK. The header sorting test and the gene click test each create their own directory with Files.createTempDirectory. The list and image test creates one directory and loops over two menu items. The steps are identical apart from the item name and the directory.

The bigger weakness is in what happens after the file lands. The header sorting test clicks the P-Value header twice, so the window ends in descending order. Its name promises that the export follows the sort, yet it only compares lines[0] with the fixed header and checks that lines[1] starts with the name in row 0. The gene click test checks the header and then only that the first data line starts with plot.table's row 0 value. The list test checks only that the text starts with "0: S1.up\n". In all three, a file that got the first row right and then wrote the rest in model order, or left rows out, would still pass.

The change has two parts, both serving the exports. First, I give the class one helper that runs an export: it takes a menu item and a target directory and performs the menu, chooser, path and OK steps. A second form takes only the item, creates a fresh temporary directory, runs the export into it and returns it. The directory argument is the option. The list and image test needs both files in one folder, so it calls the one-argument form for "Export List" and passes the returned directory to the two-argument form for "Export Image". The other two tests use the one-argument form. Waiting stays with each caller, because each one waits for a different sign that writing has finished. The header test waits for any file in the directory, the gene test waits for a trailing newline, and the list test waits for both files to be non-empty.

Second, I add a checker that takes the split lines of an exported file, the JTable it came from, and how many leading columns to compare. It asserts that the file has exactly one line per table row plus the header. Then, for every row r, it builds the values of columns 0 up to the given count, each followed by a tab, and asserts that line r + 1 starts with that text. The assertion message names the row, so a failure points at the first row that differs. I use startsWith rather than equality because the trailing columns are formatted by the export code. P-Value and lg(p) in the category table, and symbol and titles in the gene table, may be printed differently from the cell objects, and I do not want to tie the test to that formatting.

For the sorted category table I compare three columns: name, size and overlap. Size is an Integer in the model and appends as its decimal digits. Overlap is an Integer for other categories and the empty string for the selected one. The category click test already relies on that when it asserts that the selected category's overlap cell is "". Take a selected category of 12 genes that sorts last in descending order. Today the file's last line is never read. With the checker it must start with the category's name, a tab, "12", a tab, and then a second tab right away, because the blank overlap contributes nothing. If the export wrote rows in the order they had before the header clicks, the old check still passes whenever row 0 happens to agree. The new check fails at the first row that moved. That makes "export follows" an actual assertion.

For the gene table I compare one column, the accession in column 0. That is the only column the test already ties to the window, through plot.table.getValueAt(0, 0). The header check stays exactly as it was, now made on the read text, and the checker then walks every gene the left table lists. Earlier in that test the left table's row count is pinned to the number of genes whose category set equals the target's. So the exported line count now follows that same recomputed figure, one header line plus one line per such gene.

The exact line count deserves a thought. Gui.read returns the whole file, and String.split drops trailing empty strings, so the final newline the gene test waits for does not add an element. Blank lines inside the file would add elements and break the count, but both exports are tables with one line per row, so I expect none. If an export ever appends a summary after the rows, this assertion is where it shows up. I would rather learn that than allow it silently.

For the category list I keep the existing startsWith check on "0: S1.up\n" and add a loop over the category indexes below cate_size. Each line i must equal i, a colon and a space, and the id of cats.get(i). The comment on cate_size says category balls come first in plot.balls, so category ball i matches category i. The first line already pins index 0 to S1.up. I stop at cate_size on purpose. The list probably goes on with gene balls, but nothing in the file shows how those lines are numbered or named, so I make no claim about them.

I considered checking the P-Value column of the export against the hypergeometric value, as the category click test does for the window. I decided against it. That would fix the export's number format, while the window comparison already covers the values. Matching each exported row with the window row, at the columns the test can name for certain, is what the word "follows" needs.

Another option was to leave the chooser steps inline and only strengthen the assertions. But the list and image loop exists only to avoid writing the steps twice, and the gene and header tests would keep two more copies. One helper, with the directory as an explicit option, shortens all three callers.

A few edge cases need care. The helper's lambda captures the directory parameter, which is effectively final, just as the inline code captured its local variable. The header test still needs the one-element array to collect the written file from its wait, so that part stays. The short sleep before reading stays as well, and so does its comment. The gene test's exported File is already named table, so I read the text into a separate local before splitting it. No new imports are needed, since StringBuilder is in java.lang and File, Files and Window are already imported.

Nothing else in the tests changes. The helper sends the same menu items, types the same path into dirShow and presses the same OK button, so the program sees the same sequence as before. Every existing assertion is kept or replaced by a strictly stronger one. The only dropped assertions are the checks that the first data line starts with row 0's value and a tab, and the checker repeats that check for row 0 and then covers every other row.

What these tests now pin down is this: the exported category table has the window's row count and order after a descending P-Value sort, with the selected category's blank overlap last. The exported gene table lists exactly the left table's genes in order. The exported list numbers the categories from 0 in the order of the category vector.

@@ -135,6 +135,26 @@
 	private static JTable left_table(JPanel left)
 	{
 		return Gui.find(left, JTable.class, null);
+	}
+
+	/**
+	 * Picks an export item from the main menu, points the Output File Chooser at the given
+	 * directory and confirms with OK; the caller waits for the files it expects there.
+	 */
+	private static void export(String item, File out) throws Exception
+	{
+		Gui.menu(main, item);
+		Window dia = Gui.window("Output File Chooser", null);
+		Gui.ui(() -> { ((outputFile) dia).dirShow.setText(out.getPath()); return null; });
+		Gui.click(dia, "OK");
+	}
+
+	/** Same as above into a new empty temporary directory, which is returned. */
+	private static File export(String item) throws Exception
+	{
+		File out = Files.createTempDirectory("export").toFile();
+		export(item, out);
+		return out;
 	}
 
 	/**
@@ -262,11 +282,7 @@
 			// The blank cell stays last in both directions.
 			assertEquals("", table.getValueAt(n - 1, 3));
 		}
-		File out = Files.createTempDirectory("export").toFile();
-		Gui.menu(main, "Export Table");
-		Window dia = Gui.window("Output File Chooser", null);
-		Gui.ui(() -> { ((outputFile) dia).dirShow.setText(out.getPath()); return null; });
-		Gui.click(dia, "OK");
+		File out = export("Export Table");
 		File[] written = new File[1];
 		// The one-element array lets the lambda hand back the file it found.
 		Gui.wait_for("exported table", () -> (written[0] = out.listFiles().length > 0 ? out.listFiles()[0] : null) != null);
@@ -274,7 +290,10 @@
 		Thread.sleep(300);
 		String[] lines = Gui.read(written[0]).split("\n");
 		assertEquals("Name\tSize\tOverlap\tP-Value\tlg(p)", lines[0]);
-		assertTrue(lines[1].startsWith(table.getValueAt(0, 0) + "\t"));
+		// The export follows the descending order left by the second header click: every row
+		// matches the window's row in name, size and overlap, and the selected category with its
+		// blank overlap comes last.
+		assert_rows(lines, table, 3);
 	}
 
 	@Test
@@ -315,16 +334,15 @@
 			if(new HashSet(((Gene) g).members).equals(new HashSet(target.members)))
 				same++;
 		assertEquals(same, plot.table.getRowCount());
-		File out = Files.createTempDirectory("export").toFile();
-		Gui.menu(main, "Export Table");
-		Window dia = Gui.window("Output File Chooser", null);
-		Gui.ui(() -> { ((outputFile) dia).dirShow.setText(out.getPath()); return null; });
-		Gui.click(dia, "OK");
+		File out = export("Export Table");
 		File table = new File(out, target.id + "_table.txt");
 		// Waits until the exported file ends with a newline, taken here as the sign that writing
 		// is complete.
 		Gui.wait_for("exported gene table", () -> Gui.read(table).endsWith("\n"));
-		assertTrue(Gui.read(table).startsWith("Accession Number\tSymbol\tUniGene ID\tUniGene Title\t\n" + plot.table.getValueAt(0, 0) + "\t"));
+		String text = Gui.read(table);
+		assertTrue(text.startsWith("Accession Number\tSymbol\tUniGene ID\tUniGene Title\t\n"));
+		// Every gene of the left table follows the header in the same order, not just the first.
+		assert_rows(text.split("\n"), plot.table, 1);
 		// Two toggles return the genes to hidden, and the final wait checks that the button is
 		// released and search is disabled again.
 		Gui.click(plot, "Show/Hide Gene");
@@ -381,6 +399,22 @@
 			if(t.getValueAt(r, 0).equals(id))
 				return id;
 		return null;
+	}
+
+	/**
+	 * Checks that the lines after the header match the table row by row in its shown order: each
+	 * line starts with the given number of leading columns, each followed by a tab.
+	 */
+	private static void assert_rows(String[] lines, JTable t, int columns)
+	{
+		assertEquals(t.getRowCount() + 1, lines.length);
+		for(int r = 0; r < t.getRowCount(); r++)
+		{
+			StringBuilder start = new StringBuilder();
+			for(int c = 0; c < columns; c++)
+				start.append(t.getValueAt(r, c)).append('\t');
+			assertTrue("exported row " + r, lines[r + 1].startsWith(start.toString()));
+		}
 	}
 
 	@Test
@@ -498,19 +532,18 @@
 	@Test
 	public void exports_list_and_image() throws Exception
 	{
-		File out = Files.createTempDirectory("export").toFile();
-		for(String item : new String[] {"Export List", "Export Image"})
-		{
-			Gui.menu(main, item);
-			Window dia = Gui.window("Output File Chooser", null);
-			Gui.ui(() -> { ((outputFile) dia).dirShow.setText(out.getPath()); return null; });
-			Gui.click(dia, "OK");
-		}
+		// Both exports go to the same directory: the image is written into the list's folder.
+		File out = export("Export List");
+		export("Export Image", out);
 		File list = new File(out, "example_cdna_list.txt"), image = new File(out, "example_cdna_plot.jpg");
 		Gui.wait_for("exported files", () -> list.length() > 0 && image.length() > 0);
 		Thread.sleep(300);
 		// The list starts with index 0 and the first category, S1.up.
 		assertTrue(Gui.read(list).startsWith("0: S1.up\n"));
+		// Category balls come first, so line i of the list names category i by its index and id.
+		String[] entries = Gui.read(list).split("\n");
+		for(int i = 0; i < cate_size; i++)
+			assertEquals(i + ": " + ((Category) cats.get(i)).id, entries[i]);
 		BufferedImage img = ImageIO.read(image);
 		// The exported image is 78% of the plot window width, truncated to an int.
 		assertEquals((int) (plot.getWidth() * 0.78), img.getWidth());
